Removing a song from a playlist leaves the screen and the playlist out of step. The delete takes every entry of that song out of the playlist, but the list drops only the tapped row, so duplicates stay visible although they are gone. The delete also runs on the UI thread, and the row to remove is looked up by a position that can be stale while the menu is open. Removal should take exactly what the playlist loses off the list, without blocking the screen, show progress until every pending removal is done, and recover when the list and the store disagree.

Today the overflow menu of a row removes a song in three steps inside onMenuItemClick. It fetches the item at the row's captured position, removes that one PlaylistItem from songsAdapter, and calls removeSong with its audio id. removeSong then calls delete on the host's ContentResolver against the playlist's members Uri, with the selection Playlists.Members.AUDIO_ID + "=" + audioId, and finally calls reloadSongs, which runs a PlaylistOrderUpdater.

The first weakness is that these steps disagree about how much is removed. The selection matches every member row of that song, and the existing comment says so. The adapter, however, loses only the single item at the tapped position. Take a playlist shown as A, B, A, C where A has audio id 5. Tapping remove on the first A leaves B, A, C on screen, while the store now holds only B and C. The order updater then probably works from an adapter that still lists an A with no row behind it.

The second weakness is threading. delete on a content provider is disk work, and it runs on the UI thread in the middle of a menu click. For a long playlist, or on a slow device, that is a visible stall. Everything else that touches the store here already goes through App.executeTask, namely the add task and the order updater, so removal is the odd one out.

The third weakness is the lookup by position. The listener reads songsAdapter.getItem(position) when the menu item is clicked, not when the row was bound. If the list changes while the popup is open, for instance because the initial load lands in showSongs and replaces the adapter's contents, that position can point at a different song. It can also point past the end, which for an array-backed adapter probably throws. The audio id of the bound item is stable and is what the delete needs anyway, so I capture it at bind time and pass it straight to removeSong. Removing the shadowing also lets me rename the MenuItem parameter to menuItem, so the two kinds of item are no longer both called item.

To make the list match the store, removeSong first takes every entry whose getAudioId equals the given id off the adapter, using a small helper that collects the matches and then removes them. Collecting first avoids changing the adapter while indexing into it. The helper returns how many entries it took off, and that number travels with the delete as the expected count. With the A, B, A, C example the list becomes B, C right away, two entries are expected, and the store really deletes two rows. The counts agree, and reloadSongs runs as before.

The delete itself moves into a static nested AsyncTask. It gets the ContentResolver from the host up front, because the host is only set between onAttach and onDetach and the background thread must not touch it. It holds the fragment through a WeakReference so that a slow delete does not keep a closed screen alive. doInBackground sums the delete counts for the ids it receives, and onPostExecute hands the total back to the fragment. I chose a nested class over a separate file, the way AddSongsTask is done, because the task exists only for this fragment and needs nothing beyond the fragment, a resolver, a playlist id and the expected count.

When the counts disagree, the list was not a faithful picture of the playlist. That can happen if the list showed A once while the store held it twice, so that one entry is expected and two rows are deleted. Writing an order from the adapter then is pointless. In that case the fragment reads the playlist again through PlaylistLoader.getInstance().loadPlaylistItems, the same call onCreateView uses, and lets showSongs replace the contents. That path keeps showSongs' own rule: if the reloaded playlist is empty, the host goes straight to adding songs. When the counts agree, reloadSongs runs exactly as it does today.

Several removals can be in flight at once if the user removes two different songs quickly. Turning the progress indicator off when the first one finishes would be wrong, and so would running the order updater twice against a store that is still changing. So the fragment counts pending removals. It remembers whether any of them came back with a mismatch, and it acts only when the last one finishes. Then it reloads from the store if any removal disagreed and otherwise runs reloadSongs once. The counter goes down before the host check, so a delete that finishes after onDetach still leaves the count correct. It just does nothing else, because nothing is on screen.

The progress indicator goes on in removeSong and goes off when the last removal settles. showSongs also switches it off today, and that could hide the indicator while a delete is still running, for example if the initial load completes during a removal. I make showSongs switch it off only when no removal is pending. On the mismatch path the indicator stays on into the reload, and showSongs switches it off because by then the count is zero.

There are alternatives I rule out. One is to delete only the tapped entry so that duplicates survive. But nothing in this class tells me which member row the PlaylistItem came from. Matching on PLAY_ORDER would trust that adapter positions equal play order, which fails as soon as a drop has reordered the list before the updater writes. Another is to keep the synchronous delete and merely remove all matching entries. That fixes the mismatch but keeps the UI-thread stall. The removal semantics therefore stay as the existing comment states, every entry of that song, and the screen now agrees with them.

removeSong keeps its public signature, taking a long audio id. It still removes every entry of that song, and the store still runs the same selection. What changes for a caller is that it returns before the rows are gone, that it now updates the adapter itself, and that reloadSongs runs once the delete has finished instead of immediately. Inside this class the only caller is the row's menu, which no longer updates the adapter on its own.

The class header comment describes removals as deleting the member row through the host's ContentResolver and then calling reloadSongs. It needs to say that the delete runs in the background, that all entries of the song leave the list, and that a full reload replaces the order update when counts differ. The comment in decorate about looking up by the captured position becomes false and is replaced.

Some edge cases. Removing the last song leaves the adapter empty with a matching count, so reloadSongs runs on an empty list, as it effectively did before when the one remaining row was removed. A drop during a pending delete reorders an adapter that already lacks the removed song, so the order it writes does not bring the song back. If the host is gone when the delete finishes, neither the reload nor the order update runs. The rows are still deleted, and the next time the screen opens it loads fresh.

A test should check four things. Removing a duplicated song takes all of its entries off the adapter at once. The delete reports the same count, and the order updater runs exactly once. When the store reports a different count, the playlist is loaded again instead of reordered. With two removals pending, the indicator stays on until both have come back.

@@ -2,16 +2,20 @@
  * Shows the members of one MediaStore playlist in a drag-sortable list and lets the user reorder,
  * remove and add songs. newInstance stores the playlist id and title as arguments, which onCreate
  * reads back. onCreateView asks PlaylistLoader for the items, whose list returns through callback
- * into showSongs. Drops reorder the adapter and removals delete the member row through the host's
- * ContentResolver, and both then call reloadSongs to run a PlaylistOrderUpdater. addSongs runs an
- * AddSongsTask with the chosen Audio items, and host is set only between onAttach and onDetach.
+ * into showSongs. Drops reorder the adapter and then call reloadSongs to run a PlaylistOrderUpdater.
+ * Removals take every entry of the song off the adapter and delete its member rows in a background
+ * RemoveSongTask; once the last pending removal finishes, reloadSongs runs, or the playlist is
+ * loaded again if the store deleted a different number of rows than the list showed. addSongs runs
+ * an AddSongsTask with the chosen Audio items, and host is set only between onAttach and onDetach.
  */
 package com.alralio.musicplayer;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Playlists;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,8 @@
 import com.bradero.services.location.ResultCallback;
 import com.bradero.ui.DragHandleController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistSongsFragment extends Fragment implements ViewDecorator, ResultCallback {
@@ -54,6 +60,13 @@
   long playlistId;
   SelectPlaylistActivity host;
   private String playlistTitle;
+
+  /**
+   * Removals whose delete has not come back yet, and whether any finished one deleted a different
+   * number of rows than the list showed for its song.
+   */
+  int pendingRemovals;
+  boolean removalMismatch;
 
   @Override
   public void callback(Object obj) {
@@ -141,6 +154,9 @@
   @Override
   public View decorate(View view, final int position, final View convertView, ViewGroup parent) {
     final PlaylistItem item = songsAdapter.getItem(position);
+    // Captured at bind time so the menu removes the song this row showed, even if the list has
+    // changed while the menu was open.
+    final long audioId = item.getAudioId();
     TextView title = (TextView) view.findViewById(android.R.id.text1);
     title.setText(item.getTitle());
 
@@ -162,15 +178,13 @@
         popup.inflate(MenuIds.configure_playlist_songs_overflow);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           @Override
-          public boolean onMenuItemClick(MenuItem item) {
+          public boolean onMenuItemClick(MenuItem menuItem) {
             boolean result = false;
-            if (ResourceIds.playlist_song_remove == item.getItemId()) {
-              // The item is looked up again by the row's captured position when the menu item is
-              // clicked.
-              PlaylistItem item2 = songsAdapter.getItem(position);
-              songsAdapter.remove(item2);
-              removeSong(item2.getAudioId());
-              songsAdapter.notifyDataSetChanged();
+            if (ResourceIds.playlist_song_remove == menuItem.getItemId()) {
+              // The song is identified by the audio id captured when the row was bound, not by its
+              // position, which can point at another row once the list has changed under an open
+              // menu. removeSong updates the list itself.
+              removeSong(audioId);
               result = true;
             }
             return result;
@@ -195,7 +209,10 @@
         songsAdapter.addAll(songs);
         songsAdapter.notifyDataSetChanged();
       }
-      host.setProgressBarIndeterminateVisibility(false);
+      // A removal still in flight keeps the progress indicator on until it settles.
+      if (pendingRemovals == 0) {
+        host.setProgressBarIndeterminateVisibility(false);
+      }
     }
   }
 
@@ -205,11 +222,54 @@
   }
 
   public void removeSong(final long audioId) {
-    // The selection matches every member row with this audio id, so each entry of that song in the
-    // playlist is deleted.
-    Uri uri = Playlists.Members.getContentUri("external", playlistId);
-    host.getContentResolver().delete(uri, Playlists.Members.AUDIO_ID + "=" + audioId, null);
-    reloadSongs();
+    // The delete matches every member row with this audio id, so each entry of that song in the
+    // playlist is deleted; every entry leaves the list too, so it keeps showing what the playlist
+    // holds. The delete runs in the background and reports back to onSongRemoved.
+    int expected = removeEntries(audioId);
+    pendingRemovals++;
+    host.setProgressBarIndeterminateVisibility(true);
+    App.executeTask(new RemoveSongTask(this, host.getContentResolver(), playlistId, expected), new Long[] { audioId });
+  }
+
+  /**
+   * Takes every entry of the given song off the list and returns how many there were.
+   */
+  int removeEntries(long audioId) {
+    List<PlaylistItem> matches = new ArrayList<PlaylistItem>();
+    for (int i = 0; i < songsAdapter.getCount(); i++) {
+      PlaylistItem candidate = songsAdapter.getItem(i);
+      if (candidate.getAudioId() == audioId) {
+        matches.add(candidate);
+      }
+    }
+    for (PlaylistItem match : matches) {
+      songsAdapter.remove(match);
+    }
+    songsAdapter.notifyDataSetChanged();
+    return matches.size();
+  }
+
+  /**
+   * Called on the UI thread when a delete finishes. Once no removal is pending, the order is written
+   * again, or, if any delete disagreed with the list, the playlist is read again from the store.
+   */
+  void onSongRemoved(int deleted, int expected) {
+    pendingRemovals--;
+    if (deleted != expected) {
+      removalMismatch = true;
+    }
+    if (pendingRemovals > 0 || host == null) {
+      return;
+    }
+    if (removalMismatch) {
+      removalMismatch = false;
+      // The list did not match the playlist, so writing its order would be wrong; showSongs
+      // replaces the contents and switches the progress indicator off.
+      PlaylistLoader.getInstance().loadPlaylistItems(playlistId, host, this);
+    } else {
+      host.setProgressBarIndeterminateVisibility(false);
+      reloadSongs();
+    }
   }
 
   public void reloadSongs() {
@@ -224,4 +284,42 @@
     return playlistTitle;
   }
 
+  /**
+   * Deletes the member rows of the given songs away from the UI thread and reports the number of
+   * deleted rows back. The fragment is held weakly so a slow delete does not keep a closed screen
+   * alive.
+   */
+  static class RemoveSongTask extends AsyncTask<Long, Void, Integer> {
+
+    private final WeakReference<PlaylistSongsFragment> fragmentRef;
+    private final ContentResolver resolver;
+    private final long playlistId;
+    private final int expected;
+
+    RemoveSongTask(PlaylistSongsFragment fragment, ContentResolver resolver, long playlistId, int expected) {
+      this.fragmentRef = new WeakReference<PlaylistSongsFragment>(fragment);
+      this.resolver = resolver;
+      this.playlistId = playlistId;
+      this.expected = expected;
+    }
+
+    @Override
+    protected Integer doInBackground(Long... audioIds) {
+      Uri uri = Playlists.Members.getContentUri("external", playlistId);
+      int deleted = 0;
+      for (Long audioId : audioIds) {
+        deleted += resolver.delete(uri, Playlists.Members.AUDIO_ID + "=" + audioId, null);
+      }
+      return deleted;
+    }
+
+    @Override
+    protected void onPostExecute(Integer deleted) {
+      PlaylistSongsFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onSongRemoved(deleted, expected);
+      }
+    }
+  }
+
 }
